Callers can only look up registered products one id at a time. A caller that needs several products, for example to show a set of items together, has to call the single-id lookup in a loop. Each call takes its own snapshot of the product list. If the server returned no products, every call goes back to the server. I want one lookup that accepts a list of product ids. It should return the matching products in the order the ids were given, and fail with the usual "unregistered product ID" error if any id is unknown. The single-id lookup must behave exactly as it does now.

Today `getProduct(productId, activated)` calls `getAllProducts(activated)` and scans the result. It returns the first product whose id matches case-insensitively. If nothing matches, it throws `IapException` with code 4 and the text `"<id>" is the unregistered product ID.`. That suits a single id. A caller wanting several products, such as the launch and update tasks that resolve ids one at a time, can only repeat the call. Each repetition copies the cache again and runs the activated filter again.

There is also a sharper cost. `getAllProducts` always passes `useCache` as true, but the cache counts as missing while it is empty. So if the server returns an empty list, each per-id call in such a loop queries the server again. Three ids mean three round trips. Calls can also interleave with a refresh from another worker thread, so the ids may be resolved against different product lists.

I want a bulk lookup on the facade. It calls `getAllProducts(activated)` once, resolves every requested id against that single snapshot, and returns the products in request order. I make it an overload of `getProducts` that takes a `List<String>` of ids plus the `activated` flag. The existing `getProducts(boolean, boolean)` keeps its signature, so `store.getProducts(false, false)` in the details query task still binds to the same method and gets the same result.

To keep the matching rule and the error text identical in both lookups, I move them into two private static helpers. `findProduct` returns the first case-insensitive match, or null. `newUnregisteredProductException` builds the code-4 exception with the same message. `getProduct` then becomes a call to `findProduct` followed by a throw when the result is null. Its results, its exception and its message do not change. I name the helper's list parameter `candidates` so it does not shadow the `products` field. I considered looping over `getProduct` inside the new method, but that repeats exactly the per-call snapshot I am trying to avoid.

On failure, the new method throws for the first id it cannot resolve and returns no partial list. This matches how `getPayments` treats bad records. When `activated` is true, an inactive product is missing from the snapshot, so its id is reported as unregistered, just as in `getProduct`. Requested ids that differ only in case resolve to the same `IapProduct`, and I list that product once rather than twice. An empty id list returns an empty list, but it still goes through `getAllProducts`, so it may fetch when the cache is empty. I accept that so the method has one uniform path. The `MobillException` translation and the `IapException` from `toIapProduct` propagate exactly as they do from `getAllProducts` today.

For example, suppose the cache holds `gem_100` (activated) and `vip` (inactive). Today, resolving `GEM_100` and `gem_100` takes two `getProduct` calls and yields the same product twice. With the new method, the list `["GEM_100", "gem_100"]` with `activated` false yields a one-element list holding the `gem_100` product. The list `["gem_100", "vip"]` with `activated` true throws code 4 with `"vip" is the unregistered product ID.`, while `getProduct("vip", true)` throws that same exception as before.

The duplicate check uses `List.contains`, which relies on `IapProduct.equals`. The products come from one snapshot, so the same id maps to the same instance. That means identity equality is enough, and a value-based `equals` would give the same answer. I leave `getProductDetails` alone. It reuses the same wording for store SKUs, but it belongs to the store query, not this lookup.

Tests should cover several cases. Request order must be preserved and case-variant duplicates collapsed. An inactive product must be rejected only when `activated` is true. The exception must name the first unknown id in request order. Only one server query should happen when the cache starts empty, even with several ids. `getProduct` should still return the first case-insensitive match and produce the unchanged code-4 message.

@@ -222,6 +222,36 @@
     }
 
     /**
+     * Query the products for the given product ids.
+     *
+     * @param productIds product ids
+     * @param activated  {@code true} to search only activated products
+     * @return list of products, in the order of the given product ids
+     */
+    @NonNull
+    @WorkerThread
+    List<IapProduct> getProducts(@NonNull List<String> productIds,
+                                 boolean activated) throws IapException {
+
+        // All ids are resolved against one snapshot, so the server is queried at most once
+        // however many ids are given.
+        List<IapProduct> allProducts = getAllProducts(activated);
+        List<IapProduct> result = new ArrayList<>();
+        for (String productId : productIds) {
+            // The first unregistered id fails the whole call, and no partial list is returned.
+            IapProduct product = findProduct(allProducts, productId);
+            if (product == null) {
+                throw newUnregisteredProductException(productId);
+            }
+            // Ids that differ only in case resolve to the same product, which is listed once.
+            if (!result.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Query the products, using the cached products when available.
      *
      * @param activated {@code true} to return only activated products
@@ -247,17 +277,13 @@
     IapProduct getProduct(@NonNull String productId, boolean activated) throws IapException {
 
         // Find the product object for product id
-        List<IapProduct> allProducts = getAllProducts(activated);
-        for (IapProduct product : allProducts) {
-            // Product ids match case-insensitively and the first match wins. With activated true,
-            // an inactive product is treated as unregistered and raises the same error.
-            if (productId.equalsIgnoreCase(product.getProductId())) {
-                return product;
-            }
-        }
-
-        throw new IapException(4,
-                '"' + productId + "\" is the unregistered product ID.");
+        // With activated true, an inactive product is treated as unregistered and raises the
+        // same error.
+        IapProduct product = findProduct(getAllProducts(activated), productId);
+        if (product == null) {
+            throw newUnregisteredProductException(productId);
+        }
+        return product;
     }
 
 
@@ -591,6 +617,37 @@
             countryCode = "ZZ";
         }
         return countryCode;
+    }
+
+    /**
+     * Returns the product whose id matches the given product id.
+     *
+     * @param candidates products to search
+     * @param productId  product id
+     * @return product object, or {@code null} when no product matches
+     */
+    @Nullable
+    private static IapProduct findProduct(@NonNull List<IapProduct> candidates,
+                                          @NonNull String productId) {
+        // Product ids match case-insensitively and the first match wins.
+        for (IapProduct product : candidates) {
+            if (productId.equalsIgnoreCase(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception reported for an unregistered product id.
+     *
+     * @param productId product id
+     * @return exception object
+     */
+    @NonNull
+    private static IapException newUnregisteredProductException(@NonNull String productId) {
+        return new IapException(4,
+                '"' + productId + "\" is the unregistered product ID.");
     }
 
 
